Rows styled by this adapter only get their text sizes reset when a list row is reused. Colours and visibility are left as the previous row's page set them. A reused row can therefore keep a hidden ItemText, a visible ItemBARQ or stale colours. A page "1" row can end up with no ItemText at all.

Every row should start from the look its layout gives it, whatever row used that view before. The two status-to-colour chains should become one readable lookup per page group, with the same colours as today.

Today getView reuses convertView when it is given one and looks up the five text views with findViewById. It sets default sizes of 14/14/16/14/14 and then branches on the row's "page" value. Only the sizes are reset before that branch. The comment above the size block says so plainly: colours and visibility are not reset. Page "5" turns ItemBARQ visible and page "2"/"8" turns ItemText GONE. No branch ever reverses those calls, so whatever a previous row did to a recycled view stays there.

The adapter decides styling per row from the "page" key in each map. So nothing in the adapter itself stops rows of different pages from sharing a recycled view. Take a view last used for a page "8" row that is handed back for a page "1" row. Page "1" sets ItemText's size to 14 and its colour to grey, but ItemText is still GONE and the row shows no ItemText. Take a view last used for page "5" that is reused for a page "3" row. The row keeps a visible ItemBARQ, a blue ItemText and a green ItemText3, because "3" matches no branch and only sizes are reset.

The fix has to put each view back into its freshly inflated state before the page styling runs. I do not know the layout's own colours and visibility. ItemBARQ is probably GONE there, since page "5" has to show it, but I would rather not hard-code that guess. If other pages are forced to GONE or to grey and the layout says otherwise, fresh rows on those pages would look different from today. So I record the state at inflation time instead. Right after the view is created, I read each text view's getTextColors() and getVisibility() and keep them. On every later use of that view I apply them again with setTextColor(ColorStateList) and setVisibility.

The place to keep that record is the row view's tag. SimpleAdapter's binding works through findViewById on the ids in the to array, so a tag of our own does not get in its way. A small static holder class, RowViews, stores the five TextView references, the saved ColorStateList array and the saved visibility array. RowViews.of(v) returns the holder already on the tag or, for a new view, builds one from the view's current state and tags it. Because of(v) runs straight after inflation for a new view, the state it captures is the layout's own. The findViewById lookups move into that holder, since it needs the references to capture the state. The local names ItemId, ItemText, ItemTitle, ItemText3 and ItemText5 stay as they are, so the branch bodies keep reading the same way.

I call restoreDefaults() before the default text sizes are applied, and the size block itself stays unchanged. Sizes were already handled and the new call covers the other two properties. I rewrite the comment above that block, because its claim that colours and visibility are not reset would become false. The page "5" comment says ItemBARQ is never hidden again in this method, and the page "2"/"8" comment says ItemText's styling only matters if a recycled view shows it again. Both are reworded, since reuse now brings back the inflated visibility.

The second part of the work is the status colouring. Page "1" and pages "2"/"8" each have a chain of equals calls on the "ItemText3" value, with a fixed colour for each status text. The status strings in each chain are all distinct, so the order of the checks never mattered. A map from status text to colour per page group gives exactly the same answer. I put two static HashMap<String, Integer> tables next to the colors field, filled in a static block with the same Color.rgb values. Each branch then does one lookup and sets the colour when there is an entry. The colours are otherwise as before. For example, "状态：未审核" on page "1" still gives rgb(0xc7,0x54,0x50), and "状态：过期" on page "8" still gives rgb(0xdd,0x9b,0x4c). Status text with no entry keeps the grey that the branch has just set, as it did when no equals matched.

There is one small difference at the edge. The old code cast the "ItemText3" value to String and called equals on it, so a map without that key crashed the list with a NullPointerException. HashMap.get(null) returns null, so such a row now simply stays grey. No caller could rely on the crash, so I accept the change. "page" and "wtzt" are still dereferenced directly, and the comment saying both keys must be present stays true.

I use intValue() on the looked-up Integer. TextView has both setTextColor(int) and setTextColor(ColorStateList), and I want the int overload to be chosen plainly rather than through unboxing in overload resolution.

Nothing in the constructor changes, and the existing SpecialAdapter2 construction calls keep the same arguments and behaviour. For a view that is never recycled, the outcome is identical to today. Restoring the captured state on a fresh view changes nothing, and then the same sizes and colours are applied. The striped background and the wtzt override at the end stay where they are. v is still non-null when super.getView is called, so SimpleAdapter still binds into the styled view, as the comment there says.

One more edge case. If a convertView ever arrives without our tag, of(v) records whatever state that view has at that moment and treats it as the defaults. In practice every view this list sees comes out of this getView, so that case should not arise. I also use the ColorStateList overload on purpose. It keeps pressed or disabled colour states the layout may define, which a single int would flatten.

A test would inflate a row for a page "2" item and then pass that same view back as convertView for a page "1" item. It should assert that ItemText is visible again and grey. A second case would reuse a page "5" view for a page "3" item. There ItemBARQ's visibility and ItemText3's colour should match a freshly inflated row. The status tables deserve one assertion per entry against the old colours, plus one for an unknown status and one for a missing key. Both of those should leave ItemText3 at rgb(100,100,100).

@@ -1,12 +1,14 @@
 /*
  * Styles rows inflated from jc_data_item before SimpleAdapter fills their text from the row maps.
- * getView first sets default text sizes on five text views. The row's "page" value then adds sizes
- * and colours for pages "1", "5" and "2"/"8", and other pages keep only the defaults. Unlike
+ * Each row view remembers the colours and visibility its five text views had when inflated, and
+ * getView restores them together with default text sizes before styling. The row's "page" value then
+ * adds sizes and colours for pages "1", "5" and "2"/"8", and other pages keep only the defaults. Unlike
  * SpecialAdapter, every page here gets the striped background and the wtzt override.
  */
 package com.example.jcqmobilesystem.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
 	 * Even positions get white and odd positions get light grey.
 	 */
 	private int[] colors = new int[] { Color.WHITE, 0xFFF2F2F2 };
+	/**
+	 * ItemText3 colours for page "1", keyed by the status text stored under "ItemText3".
+	 */
+	private static final HashMap<String, Integer> PAGE1_STATUS_COLORS = new HashMap<String, Integer>();
+	/**
+	 * ItemText3 colours for pages "2" and "8", keyed the same way.
+	 */
+	private static final HashMap<String, Integer> PAGE28_STATUS_COLORS = new HashMap<String, Integer>();
+	static {
+		PAGE1_STATUS_COLORS.put("状态：未审核", Color.rgb(0xc7,0x54,0x50));
+		PAGE1_STATUS_COLORS.put("状态：未登记", Color.rgb(0x35,0x92,0xc4));
+		PAGE1_STATUS_COLORS.put("状态：未审批", Color.rgb(0x35,0x92,0xc4));
+		PAGE1_STATUS_COLORS.put("状态：退回", Color.rgb(0x80, 0x80, 0x80));
+		PAGE28_STATUS_COLORS.put("状态：新建", Color.rgb(0xc7,0x54,0x50));
+		PAGE28_STATUS_COLORS.put("状态：修改", Color.rgb(0x35,0x92,0xc4));
+		PAGE28_STATUS_COLORS.put("状态：退回", Color.rgb(0x80, 0x80, 0x80));
+		PAGE28_STATUS_COLORS.put("状态：过期", Color.rgb(0xdd, 0x9b, 0x4c));
+	}
 	private Context context;
 	public SpecialAdapter2(Context context, ArrayList<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -40,18 +60,20 @@
 		if (v == null) {
 			v = LinearLayout.inflate(context, R.layout.jc_data_item, null);
 		}
-			TextView ItemId = (TextView) v.findViewById(R.id.ItemId);
-			TextView ItemText = (TextView) v.findViewById(R.id.ItemText);
-			TextView ItemTitle = (TextView) v.findViewById(R.id.ItemTitle);
+			RowViews row = RowViews.of(v);
+			TextView ItemId = row.itemId;
+			TextView ItemText = row.itemText;
+			TextView ItemTitle = row.itemTitle;
 			 String wtzt=(String) mData.get(position).get("wtzt");
 			 String ItemId2 = (String) mData.get(position).get("ItemId");
 			 // page and wtzt are read as Strings and dereferenced for every row, so both keys must
 			 // be present in each map.
 			 String page = (String) mData.get(position).get("page");
-			 TextView ItemText3 = (TextView) v.findViewById(R.id.ItemText3);
-			 TextView ItemText5 = (TextView) v.findViewById(R.id.ItemBARQ);
-			 // Sizes are reset on every row so a recycled view does not keep another page's sizes;
-			 // colours and visibility are not reset here.
+			 TextView ItemText3 = row.itemText3;
+			 TextView ItemText5 = row.itemText5;
+			 // A recycled view first gets back the colours and visibility its text views had when it
+			 // was inflated, and sizes are reset on every row, so no row keeps another page's styling.
+			 row.restoreDefaults();
 			 ItemTitle.setTextSize(14);
 			 ItemId.setTextSize(14);
 			 ItemText.setTextSize(16);
@@ -67,19 +89,15 @@
 				 ItemText.setTextColor(Color.rgb(100,100,100));
 				 ItemTitle.setTextColor(Color.rgb(100,100,100));
 				 ItemText3.setTextColor(Color.rgb(100,100,100));
-				 String ItemText4=(String) mData.get(position).get("ItemText3");
 				 // ItemText3 is coloured by the status text stored under the "ItemText3" key; text
-				 // that matches none of the checks stays grey.
-				 if (ItemText4.equals("状态：未审核")) {
-						ItemText3.setTextColor(Color.rgb(0xc7,0x54,0x50));
-					} else if (ItemText4.equals("状态：未登记")
-							|| ItemText4.equals("状态：未审批")) {
-						ItemText3.setTextColor(Color.rgb(0x35,0x92,0xc4));
-					}else if (ItemText4.equals("状态：退回")) {
-						ItemText3.setTextColor(Color.rgb(0x80, 0x80, 0x80));
+				 // that has no entry, or a missing value, stays grey.
+				 Integer statusColor = PAGE1_STATUS_COLORS.get(mData.get(position).get("ItemText3"));
+				 if (statusColor != null) {
+						ItemText3.setTextColor(statusColor.intValue());
 					}
 			 }else if(page.equals("5")){
-				 // ItemBARQ is shown only on this page and is never hidden again in this method.
+				 // ItemBARQ is shown only on this page; rows of other pages get back its inflated
+				 // visibility when they reuse this view.
 				 ItemText5.setVisibility(View.VISIBLE);
 				 ItemId.setTextColor(Color.rgb(100,100,100));
 				 ItemText.setTextColor(Color.rgb(56,149,226));
@@ -91,23 +109,17 @@
 				 ItemId.setTextSize(14);
 				 ItemText.setTextSize(14);
 				 ItemText3.setTextSize(14);
-				 // These pages hide ItemText entirely, so its size and colour only matter if a
-				 // recycled view shows it again.
+				 // These pages hide ItemText entirely; a row of another page that reuses this view
+				 // gets ItemText's inflated visibility back before it is styled.
 				 ItemText.setVisibility(View.GONE);
 				 ItemId.setTextColor(Color.rgb(100,100,100));
 				 ItemText.setTextColor(Color.rgb(100,100,100));
 				 ItemTitle.setTextColor(Color.rgb(56,149,226));
 				 ItemText3.setTextColor(Color.rgb(100,100,100));
-				 String ItemText4=(String) mData.get(position).get("ItemText3");
-				 if (ItemText4.equals("状态：新建")) {
-						ItemText3.setTextColor(Color.rgb(0xc7,0x54,0x50));
-					} else if (ItemText4.equals("状态：修改")) {
-						ItemText3.setTextColor(Color.rgb(0x35,0x92,0xc4));
-					}else if (ItemText4.equals("状态：退回")) {
-						ItemText3.setTextColor(Color.rgb(0x80, 0x80, 0x80));
-					}else if (ItemText4.equals("状态：过期")) {
-						ItemText3.setTextColor(Color.rgb(0xdd, 0x9b, 0x4c));
-					} 
+				 Integer statusColor = PAGE28_STATUS_COLORS.get(mData.get(position).get("ItemText3"));
+				 if (statusColor != null) {
+						ItemText3.setTextColor(statusColor.intValue());
+					}
 			 }
 		// Example: position 4 gives 4 % 2 = 0, so the row is white unless wtzt is "0".
 		v.setBackgroundColor(colors[position % colors.length]);
@@ -119,4 +131,44 @@
 		// than inflating its own.
 		return super.getView(position, v, parent);
 	}
+
+	/**
+	 * The five styled text views of one row, with the colours and visibility they had when the row
+	 * was inflated, so a recycled row can be put back before another page styles it.
+	 */
+	private static class RowViews {
+		TextView itemId, itemText, itemTitle, itemText3, itemText5;
+		private TextView[] all;
+		private ColorStateList[] defaultColors;
+		private int[] defaultVisibility;
+
+		static RowViews of(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			RowViews row = new RowViews();
+			row.itemId = (TextView) v.findViewById(R.id.ItemId);
+			row.itemText = (TextView) v.findViewById(R.id.ItemText);
+			row.itemTitle = (TextView) v.findViewById(R.id.ItemTitle);
+			row.itemText3 = (TextView) v.findViewById(R.id.ItemText3);
+			row.itemText5 = (TextView) v.findViewById(R.id.ItemBARQ);
+			row.all = new TextView[] { row.itemId, row.itemText, row.itemTitle, row.itemText3, row.itemText5 };
+			row.defaultColors = new ColorStateList[row.all.length];
+			row.defaultVisibility = new int[row.all.length];
+			for (int i = 0; i < row.all.length; i++) {
+				row.defaultColors[i] = row.all[i].getTextColors();
+				row.defaultVisibility[i] = row.all[i].getVisibility();
+			}
+			v.setTag(row);
+			return row;
+		}
+
+		void restoreDefaults() {
+			for (int i = 0; i < all.length; i++) {
+				all[i].setTextColor(defaultColors[i]);
+				all[i].setVisibility(defaultVisibility[i]);
+			}
+		}
+	}
 }
